When a track or video is rescanned, its cover is refreshed by creating a new cover and deleting the old one as two separate steps. If the new image cannot be converted, the item ends up with no cover at all, even though the old one was usable. Callers need a single way to swap a cover that keeps the existing one whenever the new image fails to convert.

The creation path here is forgiving. `prepareCoverImage` catches every failure and returns null, and `createCoverImage` then returns null without storing anything. `removeCoverImage` ignores a null id. The audio and video services combine these to refresh a thumbnail: they create a cover from the new metadata and delete the item's current thumbnail id. Because the two calls are independent, a conversion failure still ends with the old row deleted and a null new id. A corrupt or unsupported embedded image therefore wipes out a cover that used to work.

The fix belongs in this class because it alone knows whether conversion succeeded. I am adding a public static `replaceCoverImage(Long currentCoverImageId, ImageDescriptor image, Integer rotation)` next to `createCoverImage`. It calls `prepareCoverImage` first. If that gives null for a non-null image, it logs at debug and returns `currentCoverImageId` untouched. Otherwise it stores the new row with `DAOFactory.getCoverImageDAO().create`, and only then calls `removeCoverImage` on the old id. The new row exists before the old one goes, so no window is left with neither. I rejected changing `createCoverImage` to take an old id, because its current signature and its null-on-failure result are used by the image service and for series thumbnails, where nothing is being replaced.

A null image needs its own rule. It means the rescanned file no longer carries art, not that conversion failed. Keeping the stale cover would be wrong in that case, so the old cover is removed and null is returned, which matches what callers get today. A null `currentCoverImageId` is already handled by `removeCoverImage`, so replacing "nothing" behaves exactly like `createCoverImage`. Rotation is passed straight through, so EXIF rotation still reaches the 320 by 320 step once and carries into the 160 by 160 copy. I am also extending the class header comment, which currently says that failures become null, so that it describes the keep-on-failure rule.

Two examples. First, current id 42 and an image whose bytes fail to decode. Today `createCoverImage` gives null, `removeCoverImage(42)` deletes row 42, and the item has no cover. With the new method the result is 42 and row 42 stays. Second, current id 42 and a valid image. Both today's path and the new method store a new row, say 57, delete 42 and return 57. The only difference is the order: the new method stores 57 before deleting 42.

Switching the audio and video services to the new method is a follow-up. Their existing calls still compile and behave as before. A test should pin down three cases: a failed conversion returns the old id and issues no delete; a null image deletes the old id and returns null; a successful conversion creates one row, then deletes the old id and returns the new one.

@@ -3,7 +3,8 @@
  * fit within 320 by 320 and rotated if asked; that result is then resized again to fit within 160
  * by 160. Both byte arrays and their dimensions are stored in one CoverImage row with the declared
  * type image/jpeg. Lookup methods return cover ids for albums, folders, persons and repositories.
- * Any conversion failure is logged and turned into a null result instead of being thrown.
+ * Any conversion failure is logged and turned into a null result instead of being thrown. When an
+ * existing cover is replaced, it is kept if the new image cannot be converted.
  */
 package org.zensaria.library.local.service;
 
@@ -33,6 +34,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores a cover for the given image and only then deletes the cover with the given id. With no
+     * image the old cover is deleted and null returned. When an image is given but cannot be
+     * converted, the old cover is kept and its id returned, so a failed conversion does not leave
+     * the item without art.
+     */
+    public static Long replaceCoverImage(Long currentCoverImageId, ImageDescriptor image, Integer rotation) {
+        if (image == null) {
+            removeCoverImage(currentCoverImageId);
+            return null;
+        }
+
+        CoverImage coverImage = prepareCoverImage(image, rotation);
+        if (coverImage == null) {
+            log.debug(String.format("Keeping existing cover image (%s) because the new image could not be converted", new Object[] { currentCoverImageId }));
+            return currentCoverImageId;
+        }
+
+        Long newCoverImageId = DAOFactory.getCoverImageDAO().create(coverImage);
+        removeCoverImage(currentCoverImageId);
+        return newCoverImageId;
     }
 
     /**
